The session fields table model can only keep rows in the order they were added. On a session with many fields there is no way to show them by field name, data type or key-field flag, so finding a field means scanning the whole list. Callers look up the selected field by row index, so sorting has to live in the model itself. Otherwise those indexes would no longer match the rows. Wanted: the rows can be sorted on any column, ascending or descending. Rows added later must land in the right place. The current sort state can be queried and dropped again.

Today the model is a plain list of `Object[]` rows behind `AbstractTableModel`. `addRow` checks the length against `myColumnCount`, appends to `myRows`, and fires `fireTableRowsInserted` for `myRows.size() - 1`. No other method changes the list, so the order on screen is the order in which the session fields were fed in. Nothing in the model can reorder it.

In the program, the session fields list reads the selected field back with `getValueAt(row, 0)` and `getValueAt(tableSessionFields.getSelectedRow(), 0)`. That row index is a view index taken straight from the table. It only means the right thing while the view order and the model order are the same. Switching on a Swing row sorter in the table would break that quietly: the selected view row would point at a different model row, and the wrong field name would come back. The safer place to sort is the model. Then view index and model index stay identical and none of the callers need to change.

So the model gets a sort state: a sort column, which is -1 while the rows keep insertion order, and a direction flag. A public method sorts the list on a column in a given direction and fires `fireTableDataChanged`, because every row may have moved. The column is checked against `myColumnCount`. An index out of range throws `ArrayIndexOutOfBoundsException`, the same exception `addRow` already throws for a wrong row length, so the file keeps one style for bad indexes. Two small getters expose the column and the direction so a caller can draw a header indicator or toggle the direction. A method to stop sorting resets the column to -1. It leaves the current order alone, because reshuffling rows back to insertion order would need a second list that the model does not keep.

Once a sort is active, `addRow` must not simply append, or the table would be sorted only up to the last row. I considered re-sorting the whole list after each add and firing a data-changed event. But callers add rows one at a time in a loop, and a full sort plus a full repaint per row is wasteful. It also throws away the precise insertion event the model fires today. Instead `addRow` asks for an insertion index and uses `myRows.add(index, row)`, then fires `fireTableRowsInserted(index, index)` for that index. When no sort is active the index is `myRows.size()`. That is the same position and the same event as before, so unsorted behaviour does not change at all.

The insertion search walks back from the end while the previous row sorts strictly after the new one. This puts a new row after all rows that compare equal to it. It matches `Collections.sort`, which is a stable merge sort: rows with equal keys keep their relative order in both paths. A linear walk is fine here. Session field lists are small, and rows usually arrive in an order close to the sorted one, so the walk ends after a step or two.

Comparing cell values needs some care, because the cells are untyped `Object`s. The field name and description are very likely strings. Other columns may hold other types, and `getColumnClass` already reports whatever class sits in row 0. I compare in this order. A null sorts before any value, so empty descriptions group together. Two strings compare with `compareToIgnoreCase`, because field names in mixed case should not be split into an upper-case and a lower-case block. Two `Comparable`s of the same class use their natural order, which covers numbers and booleans. Anything else falls back to comparing `toString()` results, so mixed or unknown types still give a consistent order instead of throwing `ClassCastException`.

For the descending direction I swap the two arguments instead of negating the result. Negation would overflow if some `compareTo` returned `Integer.MIN_VALUE`. Swapping also keeps the null rule symmetric: nulls come first ascending and last descending, which is what a user expects when flipping a column.

The comparator is a small inner class that reads `mySortColumn` and `mySortAscending` from the model. `sortByColumn` and the insertion search therefore use exactly the same ordering rule. The file uses raw `List` and raw types throughout, so the comparator implements raw `Comparator` and the value comparison casts to raw `Comparable`, in keeping with the surrounding code. This needs imports for `java.util.Collections` and `java.util.Comparator`.

An example: rows with field names "ZIP", "addr" and "Name" are added with no sort active. They land at indexes 0, 1 and 2, and each insertion event names that index, exactly as now. After `sortByColumn(0, true)` the order is "addr", "Name", "ZIP", and a data-changed event is fired. Adding "city" then compares backwards. "ZIP" sorts after "city", so the walk steps to 2. "Name" sorts after it too, so the walk steps to 1. "addr" does not, so the walk stops. The row goes to index 1 and the event is `fireTableRowsInserted(1, 1)`. Under the present code the same call would have appended at index 3.

A second example: with `sortByColumn(0, false)`, rows "b" and "B" compare equal ignoring case and stay in the order they were added. A row whose field name is null goes to the end.

Edge cases. Sorting an empty model sorts nothing and fires a harmless data-changed event. Sorting a column whose values are all null leaves the order unchanged, because every comparison returns 0 and the sort is stable. `getColumnClass` still reads row 0, which after sorting may be a different row. For a column with one type of value this gives the same class, so its comment stays true. `isCellEditable` and `getValueAt` are untouched. The class comment gets a sentence saying that the rows can be sorted, and the `addRow` comment now states where the row is inserted.

Tests should pin down the following. Without sorting, `addRow` still appends and fires the insertion event for the last index. `sortByColumn` orders strings without regard to case, keeps equal rows stable and puts nulls first ascending and last descending. A row added after sorting lands at the right index and the fired event names that index. `sortByColumn(-1, true)` and `sortByColumn(5, true)` throw `ArrayIndexOutOfBoundsException`, since five columns are defined. After clearing the sort, the next row is appended again.

@@ -1,6 +1,8 @@
 package com.calravio.workflow.baan.customnode.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,6 +10,8 @@
 /**
  * SFTableModel
  *
+ * Holds the rows of the session fields table. The rows can be sorted on
+ * any column; once sorted, rows added later are inserted in sort order.
  */
 public class SFTableModel extends AbstractTableModel 
 {
@@ -17,6 +21,14 @@
      */
     private List myRows = new ArrayList();
     private final int myColumnCount;
+    /**
+     * Column the rows are sorted on, or -1 when the rows keep insertion order.
+     */
+    private int mySortColumn = -1;
+    /**
+     * Sort direction used while mySortColumn is set.
+     */
+    private boolean mySortAscending = true;
     /**
      * columnNames
      */
@@ -43,14 +55,16 @@
         return false;
     }
     /**
+     * Adds a row. While the model is sorted the row is inserted at its sort
+     * position, otherwise it is appended.
      * @param rowData Object[]
      */
     public void addRow(Object[] rowData) 
     {
         if (rowData.length == myColumnCount) 
         {
-            myRows.add(rowData);
-            int rowIndex = myRows.size() - 1;
+            int rowIndex = findInsertIndex(rowData);
+            myRows.add(rowIndex, rowData);
             fireTableRowsInserted(rowIndex, rowIndex);
         } 
         else 
@@ -82,6 +96,46 @@
     public String getColumnName(int col) 
     {
         return columnNames[col];
+    }
+    /**
+     * Sorts the rows on the given column and keeps that order for rows
+     * added later. Rows with equal values keep their relative order.
+     * @param a_columnIndex int
+     * @param a_ascending boolean
+     */
+    public void sortByColumn(int a_columnIndex, boolean a_ascending) 
+    {
+        if (a_columnIndex < 0 || a_columnIndex >= myColumnCount) 
+        {
+            throw new ArrayIndexOutOfBoundsException(a_columnIndex);
+        }
+        mySortColumn = a_columnIndex;
+        mySortAscending = a_ascending;
+        Collections.sort(myRows, new RowComparator());
+        fireTableDataChanged();
+    }
+    /**
+     * Stops keeping the rows sorted. The current order is left as it is and
+     * rows added later are appended.
+     */
+    public void clearSort() 
+    {
+        mySortColumn = -1;
+        mySortAscending = true;
+    }
+    /**
+     * @return int the sort column, or -1 when the rows are not sorted
+     */
+    public int getSortColumn() 
+    {
+        return mySortColumn;
+    }
+    /**
+     * @return boolean
+     */
+    public boolean isSortAscending() 
+    {
+        return mySortAscending;
     }
     /**
      * @return int
@@ -118,5 +172,65 @@
         return (a_rowIndex >= 0 && a_columnIndex >= 0
                 && a_rowIndex < myRows.size() && a_columnIndex < myColumnCount);
     }
+    /**
+     * Returns the index at which a new row belongs: the end of the list when
+     * the rows are not sorted, otherwise after the last row that does not
+     * sort after it.
+     * @param a_rowData Object[]
+     * @return int
+     */
+    private int findInsertIndex(Object[] a_rowData) 
+    {
+        int index = myRows.size();
+        if (mySortColumn >= 0) 
+        {
+            RowComparator comparator = new RowComparator();
+            while (index > 0
+                    && comparator.compare(myRows.get(index - 1), a_rowData) > 0) 
+            {
+                index--;
+            }
+        }
+        return index;
+    }
+    /**
+     * Compares two cell values. Null sorts before any value, strings compare
+     * without regard to case, other comparable values of the same class use
+     * their natural order, everything else compares as text.
+     * @param a_first Object
+     * @param a_second Object
+     * @return int
+     */
+    private static int compareValues(Object a_first, Object a_second) 
+    {
+        if (a_first == null || a_second == null) 
+        {
+            return a_first == null ? (a_second == null ? 0 : -1) : 1;
+        }
+        if (a_first instanceof String && a_second instanceof String) 
+        {
+            return ((String) a_first).compareToIgnoreCase((String) a_second);
+        }
+        if (a_first instanceof Comparable
+                && a_first.getClass().equals(a_second.getClass())) 
+        {
+            return ((Comparable) a_first).compareTo(a_second);
+        }
+        return a_first.toString().compareTo(a_second.toString());
+    }
+    /**
+     * Orders rows on the current sort column and direction.
+     */
+    private class RowComparator implements Comparator 
+    {
+        public int compare(Object a_first, Object a_second) 
+        {
+            Object first = ((Object[]) a_first)[mySortColumn];
+            Object second = ((Object[]) a_second)[mySortColumn];
+            return mySortAscending
+                    ? compareValues(first, second)
+                    : compareValues(second, first);
+        }
+    }
      
 }
